Every node of the shop filter tree has a parent id, but nothing in the model fills it in or uses it. When the server leaves `parentId` out, groups and items arrive with it null. Callers also have no direct way to find a group or item by id, or to get from an item back to the group that holds it, without walking the lists themselves. The model should be able to fill in missing parent ids from its own nesting, and to answer those lookups. Parent ids the payload already sends must be kept as they are.

Today the class is a plain holder. The root has an `id` read from `shopSearchId`, a `title`, a `check` flag, a `parentId` and a list of `Group` read from `shopSearchVos`. Each `Group` has the same id, title and parentId fields plus a list of `Item` read from the same JSON key. Each `Item` is a leaf with id, title, check and parentId. None of the three classes does anything beyond getters and setters.

That leaves `parentId` depending entirely on the payload. The nesting already says who the parent of every group and item is, but the model never uses it. If the server omits `parentId`, or sends it only at some levels, the fields stay null even though the answer sits one level up.

Callers already work around the missing lookups. The Kotlin helpers build an id-to-item map and collect checked items by walking the tree themselves, and `FilterItemItem` keeps its own item map to answer `findItemById`. Going from an item to its group is not possible from the model at all, except by trusting a `parentId` that may be null.

So the feature belongs in the tree itself. I want a way to fill in missing parent ids from the structure, and lookups for groups by id, items by id, and the group that holds a given item.

For linking, the root walks its groups. Each group whose `parentId` is null gets the root's `id`. Each group then does the same for its own items with the group's `id`. I keep this as a separate call (`linkParents`) instead of running it inside a setter. fastjson may call `setGroups` before it has read the root's `shopSearchId`, and a caller may also build the tree by hand. An explicit call after parsing is predictable and harmless to repeat: a second run finds nothing null that it can fill.

I only fill nulls and never overwrite. The task asks to keep parent ids the payload already sends. The server may also use `parentId` for something that does not match the nesting exactly, and replacing it silently would change what callers read today. The root's own `parentId` is never touched, because nothing above the root holds it. I document that on the root field.

Naming matters because of fastjson. It treats any public no-argument `getX` or `isX` method as a property when serializing, and a one-argument `setX` as a property when parsing. If I called a method `getParentGroup` or `isLinked`, `JSON.toJSONString` on the tree would start emitting a new key, and the stored or sent format would change. So the methods are `linkParents`, `findGroupById`, `findItemById` and `findGroupOf`. Either they take an argument or they do not start with get/is/set. Either way, the JSON shape stays exactly what the annotated fields define. I add no fields, so `$stable` and the `@StabilityInferred` annotations stay as they are.

For `findItemById` on the root, I put the per-group search on `Group` and have the root delegate to each group in order. That way a caller that already holds a group can search only that group. `findGroupById` only looks at the root's direct children, since groups exist only at that level. Both return the first match in list order. A null argument returns null instead of matching nodes whose id is null. Many nodes may lack an id, and treating them as matching a null query would return an arbitrary one.

`findGroupOf` takes an `Item` and scans the groups' item lists for that exact instance, comparing with `==`. I could have used the item's `parentId` and `findGroupById`, but that is only as reliable as the parent id, which is the very thing that may be missing. I could also have used `List.contains`, which relies on `equals`. `Item` does not override `equals`, so the result would be the same, but `==` states the intent and will not change meaning if someone later adds value equality.

Null entries are possible inside parsed lists when a payload has a literal null element, so every loop skips them. Null lists (no `shopSearchVos` key at that level) make the methods return early: nothing is linked and every lookup yields null. When a group has no id, its items stay at null parent after linking, since null is copied onto null. That is accurate, because there is no id to give them.

Take the payload {"shopSearchId":"r1","shopSearchVos":[{"shopSearchId":"g1","shopSearchVos":[{"shopSearchId":"i1","title":"A"}]}]}. With the present lines, parsing gives g1 a `parentId` of null and i1 a `parentId` of null, and there is no call that returns i1 from "i1". With the new lines, parsing gives the same result, so nothing changes for existing code. After `linkParents()`, g1 has `parentId` "r1" and i1 has `parentId` "g1". `findItemById("i1")` returns that item, `findGroupById("g1")` returns the group, and `findGroupOf(i1)` returns g1.

A second example: if i1 arrived with "parentId":"x", it keeps "x" after linking. `findGroupOf(i1)` still returns g1, because that lookup follows the nesting and not the id.

Nothing outside this class has to change. The existing getters and setters keep their names and behaviour. The new members do not clash with the Kotlin extensions on `StoreFilterData`, `Group` and `Item`, which have different names. `FilterItemItem.findItemById` is a member of a different class. Callers can move to the model's lookups later if they want, but nothing forces them to.

I also update comments. The file header gets a sentence saying parent ids can be filled from the nesting and the tree can be searched by id. Each `parentId` field gets a note on whether and how linking touches it.

A test should parse the example payload and check the null parent ids before linking and "r1"/"g1" after. It should check that a preset parent id survives linking, and that linking twice gives the same result. The lookups should return null for a null id, an unknown id and a tree without `shopSearchVos`, and the first match when two items share an id. `findGroupOf` should return null for an item that is not in the tree. Finally, the test should serialize the tree with fastjson before and after the change to confirm no new keys appear.

@@ -3,7 +3,8 @@
  * groups, and each group holds items. At root and group level the child list is read from the same
  * JSON key, shopSearchVos, and every level reads its id from shopSearchId, so the class used at
  * each depth decides how the nesting is typed. Each node also carries a title and a parent id, and
- * root and item nodes add a nullable check flag.
+ * root and item nodes add a nullable check flag. Parent ids come from the payload when present;
+ * the tree can fill in the missing ones from its own nesting and can be searched by id.
  */
 package com.elsazo.luckyomp.modules.store.model;
 
@@ -37,6 +38,10 @@
      */
     @Nullable
     private Boolean check;
+    /**
+     * Parent of the root itself. linkParents never changes it, since nothing in the tree holds
+     * the root.
+     */
     @Nullable
     private String parentId;
     /**
@@ -94,6 +99,94 @@
 
     public final void setGroups(@Nullable List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Fills in missing parent ids from the tree structure: each group without a parentId gets the
+     * root id, and each item without a parentId gets the id of the group that holds it. Parent ids
+     * the payload already carries are left as they are. Does nothing when there are no groups.
+     */
+    public final void linkParents() {
+        List<Group> groups = this.groups;
+        if (groups == null) {
+            return;
+        }
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.getParentId() == null) {
+                group.setParentId(this.id);
+            }
+            group.linkParents();
+        }
+    }
+
+    /**
+     * Returns the first group whose id equals groupId, or null when there is none or groupId is
+     * null.
+     */
+    @Nullable
+    public final Group findGroupById(@Nullable String groupId) {
+        List<Group> groups = this.groups;
+        if (groupId == null || groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in group order, whose id equals itemId, or null when there is none
+     * or itemId is null.
+     */
+    @Nullable
+    public final Item findItemById(@Nullable String itemId) {
+        List<Group> groups = this.groups;
+        if (itemId == null || groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            Item item = group.findItemById(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose item list holds this exact item instance, regardless of the item's
+     * parentId, or null when the item is null or not part of this tree.
+     */
+    @Nullable
+    public final Group findGroupOf(@Nullable Item item) {
+        List<Group> groups = this.groups;
+        if (item == null || groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<Item> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (Item candidate : items) {
+                if (candidate == item) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +205,9 @@
         private String id;
         @Nullable
         private String title;
+        /**
+         * Filled with the root id by linkParents when the payload leaves it out.
+         */
         @Nullable
         private String parentId;
         /**
@@ -159,6 +255,40 @@
 
         public final void setItems(@Nullable List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Gives each item that has no parentId the id of this group; items that already carry one
+         * keep it.
+         */
+        public final void linkParents() {
+            List<Item> items = this.items;
+            if (items == null) {
+                return;
+            }
+            for (Item item : items) {
+                if (item != null && item.getParentId() == null) {
+                    item.setParentId(this.id);
+                }
+            }
+        }
+
+        /**
+         * Returns the first item of this group whose id equals itemId, or null when there is none
+         * or itemId is null.
+         */
+        @Nullable
+        public final Item findItemById(@Nullable String itemId) {
+            List<Item> items = this.items;
+            if (itemId == null || items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && itemId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -180,6 +310,9 @@
         private String title;
         @Nullable
         private Boolean check;
+        /**
+         * Filled with the holding group's id by linkParents when the payload leaves it out.
+         */
         @Nullable
         private String parentId;
 
